Paging in GongziListQry follows only the view's refresh and load-more flags. If a different date is queried without a refresh, the page reached for the old date is reused, so the new date's first rows are skipped and the old rows stay in the list. With the network available, a changed date should start from page one with an emptied list. First queries, repeated dates and offline calls should behave as today.

GongziListQry decides the page purely from what the view reports. A refresh with the network available clears mItems and sets mPage to 1, and a load-more advances mPage up to a cap. In every other case the current page goes out again. The dateQuery argument plays no part in that decision, although the page number only means something for the date it was reached under. Nothing in the presenter remembers which date mPage belongs to, and that is the gap.

Take mPage at 3 after browsing "2020-05", then a query for "2020-06" with neither flag set and the network up. Today neither branch is taken, so page 3 of the new date is requested and the rows of the old date remain in mItems. With the load-more flag set and totalPages at 9, the page becomes 4, which is no better. Once the presenter compares dates, both calls clear the list and ask for page 1. Querying "2020-05" again instead still gives 3 and 4 respectively, because the date has not changed.

The view could raise its refresh flag whenever the user picks another date, and it may already do so in some paths. I prefer to keep the rule here, since mPage is private to the presenter and the restart it needs already exists in this method. A changed date simply becomes a second reason to enter that branch. If the view does signal a refresh as well, the outcome is identical. MyGZActivity constructs the presenter with itself as both arguments, and neither the constructor nor the query signature has to move.

Two cases need care. The first query has no earlier date to compare with, so it must not count as a change; I let a null remembered date mean exactly that, which also means that moving from a null date to a real one is not treated as a change. Offline, the list should not be emptied for a request that will probably fail, so the restart keeps its network condition. The date must then not be remembered offline either, otherwise the failed attempt would use up the change and a later online query for the new date would look like a repeat. The network check now runs on every query instead of only during a refresh, which should be harmless. The comments on how the page is chosen have to mention the date too.

Clearing mItems outside a refresh touches the view's own list, so it is worth checking that the view redraws on the reply as it does after a refresh. A reply for the old date that is still in flight can probably still arrive late, just as it can around a refresh, and I leave that alone. Tests should pin down the page sent and the state of mItems for a changed date with no flag and with load-more, for a repeated date, for the first query, and for an offline change followed by an online query for the same new date.

@@ -1,6 +1,7 @@
 /*
  * Loads a list page by page and keeps the page number in line with the view's refresh and
- * load-more flags. GongziListQry chooses the page from those flags, then sends dateQuery,
+ * load-more flags and with the date being queried. GongziListQry chooses the page from those
+ * flags and from whether the date has changed, then sends dateQuery,
  * AppConfig.PAGE_SIZE and the page through kaoqinGongziListQry on the io scheduler. The reply is
  * tagged for onSuccess on the main thread. Because this::onFailed is subscribed, request errors
  * run the override below, which steps the page back or resets it and stops both indicators.
@@ -27,6 +28,9 @@
     private Activity activity;
     public List<Object> mItems = new ArrayList();
     private int mPage = 1;
+    // The date mPage and mItems belong to: the last one queried with the network available, or
+    // null before that.
+    private String mDateQuery;
 
     public G103802PresenterImpl(Activity activity, G103802View view) {
         super(activity, view);
@@ -40,10 +44,20 @@
 
     @Override
     public void GongziListQry(String dateQuery, int totalPages) {
-        // Refreshing restarts paging only with the network available. An offline refresh changes
-        // nothing here, and the current page is sent again. For example, with mPage 3 it asks for
-        // page 3.
-        if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
+        boolean online = NetworkUtil.isAvailable(activity);
+        // The page reached for one date means nothing for another. The first query has no earlier
+        // date to compare with, so it is left to the flags.
+        boolean dateChanged = mDateQuery != null && !mDateQuery.equals(dateQuery);
+        if (online) {
+            // Not remembered offline, so that the next online query for this date still counts as
+            // a change.
+            mDateQuery = dateQuery;
+        }
+        // Refreshing or changing the date restarts paging only with the network available. An
+        // offline refresh changes nothing here, and the current page is sent again. For example,
+        // with mPage 3 it asks for page 3. A changed date restarts even when the view is loading
+        // more, so that the new list begins with its first page.
+        if (online && (mView.isRefreshing() || dateChanged)) {
             mItems.clear();
             mPage = 1;
         } else if (!mView.isRefreshing() && mView.isLoadMore()) {
